Loading bone animation packs gives almost no feedback when something is off. A label that is already loaded is skipped silently. A file that declares no bones or no clips, or a clip with no frames or a negative frame count, loads without comment. Nothing confirms that a pack finished loading or how much frame data it pulled in. We want clear log lines for these cases so a bad or skipped .SAP file can be traced from the output.

Today the parser pops a label. If `c_BoneAnimPack.m_map` already holds that label, it shelves the phrase and returns 0 without a word. Otherwise it prints a loading line, the bone count, the clip count, and one line per clip. It never prints anything after `p_Set6` registers the pack. So a skipped duplicate leaves no line in the log, and a fully loaded pack leaves none saying that it finished. A reader cannot tell the second "BoneAnimPack:" entry for a label from one that silently failed. The values read from the file are also never questioned. A `clipCount` of zero or less means the loop never runs, and an empty pack gets registered. A `boneCount` of zero makes every per-frame stride collapse to 3, and a negative one makes it negative. A non-positive `m_frameCount` feeds straight into `(bone.m_frameCount*(3+boneCount*7))+3`, which can go negative before `p_PeekFloatArray` is called.

I add a skip message on the early-return path, naming the label. The file name is not popped yet at that point, so only the label is available. After the existing count prints, I warn when `boneCount` or `clipCount` is not positive. These are warnings only. I do not change control flow, because callers probably rely on the pack still being registered and the return value staying 0. Inside the loop, I warn about a non-positive frame count before the frame data is read, so the message shows up even if the read itself misbehaves. After registration, a summary line reports the clip count and the total number of frame floats read.

I considered folding the warnings into the existing prints, such as " clips." or the "Clip:" line. But those texts may already be grepped for, so I leave them untouched and print separate lines. For the total, I compute the float count once into a local. The same expression then drives both the read and a running `totalFloats` declared next to `defaultMask`. This keeps the logged number identical to what was actually requested from `pok`. The example comment about 1433 floats still holds, because the expression is unchanged.

Take a file with 20 bones and one clip "run" of 10 frames. Today it prints the loading, bone, clip and "Clip:" lines and nothing more. With the change, the same lines appear, followed by "Loaded bone anim pack: <label> (1 clips, 1433 frame floats)". A clip declaring -1 frames with 20 bones requests (-1*143)+3 = -140 floats. Today that passes without comment. Now "Warning: clip … has -1 frames." is printed first. A file with a clip count of 0 now warns that the pack will be empty, and its summary reports 0 clips and 0 frame floats.

A test should check three things. A repeated label produces the skip message and opens no file. A normal file yields the summary with the computed float total. Zero or negative counts produce the warnings while the pack is still registered.

@@ -31,6 +31,7 @@
 		// Check if entry already exists.
 		if (c_BoneAnimPack.m_map.p_Get(label)!=null)
 			{
+			bb_std_lang.print("Skipping bone anim pack: "+label+" (already loaded)");
 			p.p_Shelve();
 			return 0;
 			}
@@ -46,7 +47,17 @@
 		pok.p_PeekInt2(c_BoneAnimPack_Factory.m_tagCcnt);
 		int clipCount=pok.p_PeekInt();
 		bb_std_lang.print(String.valueOf(clipCount)+" clips.");
+		if (boneCount<=0)
+		{
+			bb_std_lang.print("Warning: "+fileName+".SAP declares "+String.valueOf(boneCount)+" bones.");
+		}
+		if (clipCount<=0)
+		{
+			bb_std_lang.print("Warning: "+fileName+".SAP declares "+String.valueOf(clipCount)+" clips; pack "+label+" will be empty.");
+		}
 		float[] defaultMask = bb_empty.g_emptyFloatArray;
+		// Running total of frame floats read, reported once the pack is registered.
+		int totalFloats=0;
 		for(int i = 0; i < clipCount; i = i + 1)
 		{
 			c_BoneAnim bone=new c_BoneAnim().m_BoneAnim_new();
@@ -78,12 +89,19 @@
 			}
 			bb_std_lang.print("Clip: "+clipName+" ("+String.valueOf(bone.m_frameCount)+" frames)");
 			bone.m_name=clipName;
+			if (bone.m_frameCount<=0)
+			{
+				bb_std_lang.print("Warning: clip "+clipName+" in "+fileName+".SAP has "+String.valueOf(bone.m_frameCount)+" frames.");
+			}
 			// Example: 10 frames with 20 bones reads 10*(3+140)+3 = 1433 floats.
-			bone.m_frameData=pok.p_PeekFloatArray((bone.m_frameCount*(3+boneCount*7))+3);
+			int floatCount=(bone.m_frameCount*(3+boneCount*7))+3;
+			bone.m_frameData=pok.p_PeekFloatArray(floatCount);
+			totalFloats=totalFloats+floatCount;
 		}
 		pok.p_Discard2();
 		// The pack is registered only after every clip has been read.
 		c_BoneAnimPack.m_map.p_Set6(label,animpack);
+		bb_std_lang.print("Loaded bone anim pack: "+label+" ("+String.valueOf(clipCount)+" clips, "+String.valueOf(totalFloats)+" frame floats)");
 		p.p_Shelve();
 		return 0;
 	}
